The memories slideshow gives every photo the same fixed 4000 ms, and a viewer has no way to change that. This is too quick for a detailed picture and slow for a year with many near-identical shots. Viewers should be able to switch between normal, double and half speed from the top bar, with the current speed shown as 1x, 2x or 0.5x. The choice should carry over from year to year while the slideshow is open. Switching in the middle of a photo must not make the progress bar jump. Normal speed stays the default, with today's timing.

The pace of the slideshow is decided entirely inside SegmentProgressIndicator. It keeps an Int named progress, adds the milliseconds between frames to it, and stops at 4000. The literal 4000 appears in the loop condition, in the coerceAtMost call, in the check that moves the story on, and in the division that fills the bar. Nothing passed to the function influences that number, so neither a caller nor a viewer can change how fast a photo's segment fills.

A viewer who wants more time can hold the story, since isPaused stops the counting, but that has to be repeated for every photo. I want a setting that is chosen once and then applies to the whole show. Three speeds are enough: the present one, twice as fast and half as fast. That gives 4000, 2000 and 8000 ms per photo. A free slider would need more room than the top row has, and it would add little for something this casual.

The obvious approach is to turn 4000 into a duration parameter and leave the rest alone. That works as long as the duration never changes while a photo is on screen, but here it changes exactly then. Suppose the viewer is at half speed with 5000 of 8000 ms elapsed and switches to double speed. The limit drops to 2000, the counter is already above it, and the photo disappears at once. In the other direction, 1000 of 2000 ms shows a half-full bar, which would fall back to an eighth under a limit of 8000.

So progress should describe how full the segment is, and the speed should only decide how quickly it grows. I considered a Float fraction from 0 to 1, but adding several hundred small fractions accumulates rounding error. Multiplying the frame time by 0.5 and truncating to an Int is worse, because a 17 ms frame would count as 8 and half speed would run longer than it claims.

Integer units avoid both problems. A full segment is PHOTO_PROGRESS_FULL, which is 8000 units, and each MemoryPace says how many units one millisecond is worth: 1 for Slow, 2 for Normal and 4 for Fast. Every step is a whole number, so no frame loses anything to rounding. The counter stays an Int in the same rememberSaveable holder with the same keys, so it still resets for each photo and each year as it does now.

Take steady 16 ms frames as an example. Today each frame adds 16, and 4000 is reached after 250 frames. With the new units at Normal, each frame adds 32, and 8000 is reached after the same 250 frames. Fast adds 64 per frame and finishes after 125 frames, while Slow adds 16 and needs 500. The bar agrees as well: after 1000 ms at Normal it shows 2000 of 8000, which is the same 0.25 that 1000 of 4000 gives today.

Now take a switch in the middle of a photo. After 3000 ms at Normal, progress is 6000 and the bar stands at 0.75. Tapping to Fast leaves 6000 untouched, so the bar stays at 0.75, and the remaining 2000 units take 500 ms. Had the viewer gone to Slow instead, the same 2000 units would take 2000 ms. In both cases only the speed of the bar changes, not its position.

The counting effect has to notice the switch, so the pace becomes one of its keys next to currentIndex, isCurrent and isPaused. A new pace restarts the effect, which takes a fresh frame time as its baseline before counting again. The restart can lose a frame or so of counting, which nobody will see. It is the same thing that already happens on resuming from a pause, so I prefer it to reading an updated value inside the running loop.

If the story is paused when the viewer taps, the restarted effect finds isPaused true and does nothing. The label changes, the bar stays put, and the new speed applies on resume. If the segment is already full, the loop ends immediately. The effect that moves the story on is keyed on progress alone, so a change of pace cannot make it fire a second time for the same photo.

The choice must live above the individual years. Each page of the HorizontalPager composes its own MemoryStory, so state kept there would fall back to Normal on every new year. I keep it in the inner MemoryPager beside pagerState, in a rememberSaveable state, because an enum value can be saved and the choice then survives a configuration change. It is not written to any settings store, so a slideshow opened afresh should start at Normal again, which seems right for a casual control.

The control goes in the top row, just before the share button. A TextButton suits it: the label itself is the information, the component already behaves as a button for accessibility, and no new icon is needed. One tap moves from 1x to 2x, then to 0.5x, then back to 1x. I put Fast directly after Normal because I expect it to be the more common wish. The button takes width from the weighted column with the year and location, so a long one-line location is cut off somewhat earlier.

The short labels are kept in the code because they are mostly a symbol. A spoken description such as "playback speed" would be better for screen readers, but it needs a translated string resource, and that belongs in a separate piece of work. Until then a screen reader announces the label as a button, which is usable though terse. The decimal point in 0.5x is also the same in every language, which I accept for a label this small.

Both MemoryStory and SegmentProgressIndicator are public, so their new parameters need defaults. The pace defaults to Normal, and the click callback on MemoryStory defaults to null, in which case no button is drawn. I place the new parameters ahead of the existing callbacks, so a call that uses named arguments or a trailing lambda still means what it did. A fully positional call would need attention, but named arguments are the style used here.

A test should drive SegmentProgressIndicator with a controlled frame clock and check that onStepChanged comes after 2000, 4000 and 8000 ms for Fast, Normal and Slow. A second test should switch pace halfway through a photo and check that the bar keeps its value and that the remaining time matches the new pace. A third should cycle next() three times and end up at Normal. At the pager level, it is worth checking that the label still reads 2x after moving to another year.

@@ -3,8 +3,10 @@
  * model. It routes back and close through a fade of a black backdrop before calling onComplete,
  * then hands everything to the inner MemoryPager. The inner one pages horizontally through years,
  * builds a state holder per page that joins the pause flags, step index and alpha animations, and
- * renders each year with MemoryStory. SegmentProgressIndicator counts frame time up to 4000 ms per
- * photo, then moves to the next step or calls the year-complete callback. That callback scrolls to
+ * renders each year with MemoryStory. It also keeps the MemoryPace the viewer has chosen, so the
+ * pace carries over between years. SegmentProgressIndicator counts frame time at that pace, which
+ * is 4000 ms per photo normally, 2000 ms when fast and 8000 ms when slow. It then moves to the next
+ * step or calls the year-complete callback. That callback scrolls to
  * the next page or closes after the last year. One backgroundAlphaAnimation instance is shared by
  * both pager layers and the drag callbacks.
  */
@@ -64,6 +66,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
@@ -87,6 +90,37 @@
  */
 val YEAR_AGO_TEXT_STYLE = TextStyle(shadow = Shadow(color = Color.Black, offset = Offset(12f, 12f), blurRadius = 25f))
 val SHARE_BUTTON_SIZE = 36.dp
+
+/**
+ * Progress units that fill one photo's segment. Units are used instead of milliseconds so that a
+ * change of pace alters how fast the segment fills, but not how full it already is.
+ */
+private const val PHOTO_PROGRESS_FULL = 8000
+
+/**
+ * How fast the slideshow moves through the photos.
+ *
+ * @property progressPerMilli progress units gained per millisecond. These are whole numbers, so no
+ * frame time is lost to rounding.
+ * @property label short text shown on the button that changes the pace.
+ */
+enum class MemoryPace(val progressPerMilli: Int, val label: String) {
+    /** 4000 ms per photo. */
+    Normal(progressPerMilli = 2, label = "1x"),
+
+    /** 2000 ms per photo. */
+    Fast(progressPerMilli = 4, label = "2x"),
+
+    /** 8000 ms per photo. */
+    Slow(progressPerMilli = 1, label = "0.5x"),
+    ;
+
+    /** The pace that follows this one, starting over after the last. */
+    fun next(): MemoryPace {
+        val paces = values()
+        return paces[(ordinal + 1) % paces.size]
+    }
+}
 
 @Composable
 fun MemoryPager(
@@ -158,6 +192,9 @@
     // The page count lambda is read again as the list changes, but startingPage only applies when
     // the state is first created and not after recomposition.
     val pagerState = rememberPagerState(startingPage) { list.size }
+    // Kept outside the pages, so the chosen pace applies to every year and not only to the one
+    // where it was picked.
+    val pace = rememberSaveable { mutableStateOf(MemoryPace.Normal) }
 
     onFullscreenIndexChanged?.let { callback ->
         LaunchedEffect(pagerState) {
@@ -236,6 +273,8 @@
         )
         MemoryStory(
             stateHolder = stateHolder,
+            pace = pace.value,
+            onPaceClicked = { pace.value = pace.value.next() },
             onViewInPhotosClick = onViewInPhotosClick,
         )
     }
@@ -342,6 +381,8 @@
 fun MemoryStory(
     stateHolder: MemoryStoryStateHolder,
     modifier: Modifier = Modifier,
+    pace: MemoryPace = MemoryPace.Normal,
+    onPaceClicked: (() -> Unit)? = null,
     onViewInPhotosClick: (MiniTimelineItemEntity) -> Unit,
 ) {
     // BoxWithConstraints exposes constraints, which onTap receives together with the tap position.
@@ -405,6 +446,7 @@
                 currentIndex = stateHolder.currentStep.value,
                 isPaused = stateHolder.isPaused.value,
                 isCurrent = stateHolder.progressEnabled,
+                pace = pace,
                 onStepChanged = { stateHolder.onStepChange(it, true) },
                 onComplete = stateHolder.onCompleteYear,
             )
@@ -425,6 +467,13 @@
                         Text(text = it, color = Color.White, maxLines = 1)
                     }
                 }
+                // Shows the current pace; a tap switches to the next one. Without a callback there
+                // is nothing to switch, so the button is left out.
+                if (onPaceClicked != null) {
+                    TextButton(onClick = onPaceClicked) {
+                        Text(text = pace.label, color = Color.White, maxLines = 1)
+                    }
+                }
                 JIconButton(
                     resourceId = R.drawable.ic_share_white,
                     modifier = Modifier.size(SHARE_BUTTON_SIZE),
@@ -466,32 +515,37 @@
     currentIndex: Int,
     isPaused: Boolean,
     isCurrent: Boolean,
+    pace: MemoryPace = MemoryPace.Normal,
     onStepChanged: (Int) -> Unit,
     onComplete: () -> Unit,
 ) {
     // Segments are counted from the photos list, while the shown item comes from getItemForStep.
     val size = memoryYear.photos.size
-    // Elapsed milliseconds of the current segment
+    // Progress units of the current segment, from 0 to PHOTO_PROGRESS_FULL
     val progress = rememberSaveable(currentIndex, memoryYear) { mutableIntStateOf(0) }
 
-    // The effect restarts when the index, current status or pause state changes. When paused or
-    // not current it does nothing, so progress stays frozen.
-    LaunchedEffect(currentIndex, isCurrent, isPaused) {
+    // The effect restarts when the index, current status, pause state or pace changes. When paused
+    // or not current it does nothing, so progress stays frozen. A new pace continues from the
+    // progress already made.
+    LaunchedEffect(currentIndex, isCurrent, isPaused, pace) {
         if (isCurrent && !isPaused) {
             // The first frame time becomes the baseline, so time spent paused or before this
             // effect started is never added.
             var lastFrame = withFrameMillis { it }
-            while (progress.intValue < 4000) {
+            while (progress.intValue < PHOTO_PROGRESS_FULL) {
                 withFrameMillis { frame ->
-                    progress.intValue = (progress.intValue + (frame - lastFrame).toInt()).coerceAtMost(4000)
+                    val gained = (frame - lastFrame) * pace.progressPerMilli
+                    progress.intValue = (progress.intValue + gained)
+                        .coerceAtMost(PHOTO_PROGRESS_FULL.toLong())
+                        .toInt()
                     lastFrame = frame
                 }
             }
         }
     }
-    // Relaunched on every progress change but acts only once the 4000 ms cap is reached.
+    // Relaunched on every progress change but acts only once the segment is full.
     LaunchedEffect(progress.intValue) {
-        if (progress.intValue >= 4000) {
+        if (progress.intValue >= PHOTO_PROGRESS_FULL) {
             // Example: with 5 photos, indexes 0 to 3 advance to the next step, while index 4 calls
             // onComplete, which pages to the next year or closes.
             if (currentIndex < size - 1) {
@@ -503,10 +557,10 @@
     }
     Row(modifier = modifier) {
         for (index in 0 until size) {
-            // Earlier segments are full and later ones empty. The current segment fills by elapsed
-            // time, so 1000 ms shows 0.25.
+            // Earlier segments are full and later ones empty. The current segment fills by its
+            // progress units, so 1000 ms at normal pace gives 2000 units and shows 0.25.
             val segmentProgress = when {
-                index == currentIndex -> progress.intValue.toFloat() / 4000
+                index == currentIndex -> progress.intValue.toFloat() / PHOTO_PROGRESS_FULL
                 index > currentIndex -> 0f
                 else -> 1f
             }
